Every sub-account the authority tests seed is created by op1, the logged-in owner, so nothing shows that the authority screens stay limited to the session owner's own accounts. If the counts, the account list or deletion started picking up accounts another owner created, every current test would still pass. I want the tests to be able to seed accounts under a second owner. They should then check that op1's home counts and type-3 list leave those accounts out, and that deleting one of op1's accounts leaves the other owner's account on the server.

The helper that seeds sub-accounts, subAccount, hard-codes "create_by" to "op1" in the row it passes to record. That matches the session owner() sets up with login("op1", "s1"). So every operator row a test seeds besides the owner's own belongs to the person looking at the screens. The tests can show that accounts of the wrong user_type are left out, since a3 with type 4 stays out of the type-3 list. They cannot show that accounts of the wrong creator are left out.

That gap matters because "whose accounts are these" is half of what these screens decide. showsOwnAccountAndCountsOfEachKind waits for "(2)" in superUserAccount with a1 and a2 seeded. Today that result would be the same whether the count is filtered by create_by or covers every type-3 operator row on the server. The same holds for listsTheAccountsOfOneKind, which expects one row, and for deletesAnAccount, which expects zero rows after deleting a1. Nothing in the server data could tell the two behaviours apart.

The smallest way to give tests that power is to let subAccount take the creator. I keep the existing five-argument signature exactly as it is, so every current call such as subAccount("a1", "前台小李", 3, null, null) still compiles and still produces a row created by op1. That signature now delegates to a six-argument overload whose first parameter is the creator. The two overloads differ in arity, so the calls that pass null for mids and stores cannot become ambiguous. The record call inside keeps the same names and order as before. Only the "create_by" value comes from the parameter.

I also want the second owner to exist as a real operator row and not just as a string in create_by. An account whose creator has no row of their own would be an odd state, and a server that joins on the creator could treat it differently from a real second owner. A small helper, otherOwner, seeds op2 as a user_type 1 row with its own username. It mirrors the owner row in owner(). I deliberately do not call it from owner(). The @Before method is shared by every test, including the adding test that logs in as the new account and reads the store list. I would rather the new owner appear only in the tests that are about isolation.

I considered giving op2 its own store as well, to check the switcher screen. The grants and stores are a separate question from whose accounts are counted, though, and the adding test already pins that the new account sees only its granted store. Keeping to operator rows keeps this one purpose.

For the counts, the new test seeds a1 (op1, type 3) and a3 (op1, type 4), plus b1 (op2, type 3) and b2 (op2, type 4). Under a count that ignores the creator, superUserAccount would show "(2)" and otherAccount "(2)". With the counts limited to op1's accounts they must show "(1)" and "(1)". I include one op1 account of each kind on purpose. That way each expected value has the same "(n)" shape the existing test already relies on, and I do not assume how the screen renders a zero count. The test also checks that account_username_tv still reads "用户：王经理". A second user_type 1 row now exists, and the header must keep showing the session owner's name, not whichever owner row happens to match first.

For the list, the new test seeds a1 under op1 and b1 under op2, both type 3, and goes through openAdmins. It expects exactly one row, reading "用户名：前台小李". If the list ignored the creator, there would be two items, and the first row could be either account depending on server order. That is why the item count is asserted before the row text.

For deletion, I sharpen deletesAnAccount instead of adding a near copy. It now also seeds otherOwner() and b1 under op2. After the confirmation and the "删除成功" toast, it still checks that a1 is gone and now also checks that server.find for b1 is not null. The final assertion that the adapter holds zero items stays where it is. With b1 present on the server, that assertion now also says b1 never appeared in op1's list in the first place. The comment about the row leaving the same adapter stays true, so it needs no change. The row the delete button is tapped on is still row 0, and it can only be a1 if the list leaves b1 out, which the list test pins separately.

The file's header comment currently states that "subAccount adds operator rows created by op1". That stops being the whole truth, so I reword it. It now says subAccount creates rows as op1 unless a creator is named, and that the tests use this to seed a second owner, op2, whose accounts op1's screens must leave out. The doc comment for the new overload says the same in one line, so a reader of the helper does not need the header to understand the extra argument.

I leave the other tests alone. The grant-changing tests read sub.get on the very map subAccount returned. The overload returns record's result unchanged, so that map is still the one the server updates. The adding test checks create_by equals "op1" for a newly created account, which already covers the creator from the other direction.

Example values for the counts test: op1's screen under the new lines must show superUserAccount "(1)" and otherAccount "(1)". If the creator were ignored, both would be "(2)". For the list test, the expected count is 1, not 2. For deletion, after deleting a1 the server still holds b1, and the adapter holds 0 rows.

The names given to the new seeded accounts are role descriptions, such as a cashier and a guard, and not personal names. op2's username is a distinct phone-like string, so the adding test's duplicate-username check can never collide with it even if that test later seeds a second owner.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account-authority screens against the test server's tables. Every test starts from
  * owner(), which logs in op1 and seeds the owner's operator row, two stores and three menus.
- * subAccount adds operator rows created by op1. next() follows the intent each screen actually
+ * subAccount adds operator rows created by op1 unless another creator is named; the tests use that
+ * to seed accounts of a second owner, op2, which op1's screens must leave out. next() follows the intent each screen actually
  * started, so navigation is checked along with content. Assertions read both views and server
  * records; changedGrantsKeepTheOnesNotTouched reads its own seeded map after saving, relying on
  * the server updating that same map.
@@ -66,9 +67,25 @@
     }
 
     private Map<String, Object> subAccount(String id, String name, int type, List<String> mids, List<String> stores) {
-        return record("operator", "operator_id", id, "create_by", "op1", "name", name, "username", id + "@shop",
+        return subAccount("op1", id, name, type, mids, stores);
+    }
+
+    /**
+     * Seeds a sub-account whose create_by is creator instead of op1; op1's screens must neither count nor list it.
+     */
+    private Map<String, Object> subAccount(String creator, String id, String name, int type, List<String> mids,
+            List<String> stores) {
+        return record("operator", "operator_id", id, "create_by", creator, "name", name, "username", id + "@shop",
                 "user_type", type, "create_time", "2026-01-01 08:00:00", "head_img", "sub.png",
                 "mids", mids, "storeIds", stores);
+    }
+
+    /**
+     * Seeds a second owner, op2, as its own user_type 1 row, so accounts created by op2 have a real creator.
+     */
+    private void otherOwner() {
+        record("operator", "operator_id", "op2", "name", "另一店主", "username", "13700137000", "user_type", 1,
+                "create_time", "2026-01-01 08:00:00");
     }
 
     /**
@@ -124,6 +141,22 @@
     }
 
     @Test
+    public void countsLeaveOutAccountsOfOtherOwners() {
+        otherOwner();
+        subAccount("a1", "前台小李", 3, null, null);
+        subAccount("a3", "保洁阿姨", 4, null, null);
+        subAccount("op2", "b1", "收银员", 3, null, null);
+        subAccount("op2", "b2", "保安", 4, null, null);
+        AuthorityMangeActivity home = Robolectric.buildActivity(AuthorityMangeActivity.class).setup().get();
+        TextView admins = home.findViewById(R.id.superUserAccount);
+        // b1 and b2 were created by op2, so only a1 (type 3) and a3 (type 4) are counted for op1.
+        waitUntil(() -> "(1)".equals(admins.getText().toString()));
+        assertEquals("(1)", ((TextView) home.findViewById(R.id.otherAccount)).getText().toString());
+        // A second user_type 1 row exists, but the header still names the logged-in owner.
+        assertEquals("用户：王经理", ((TextView) home.findViewById(R.id.account_username_tv)).getText().toString());
+    }
+
+    @Test
     public void listsTheAccountsOfOneKind() {
         subAccount("a1", "前台小李", 3, null, null);
         subAccount("a3", "保洁阿姨", 4, null, null);
@@ -132,6 +165,20 @@
         waitUntil(() -> recycler.getAdapter() != null);
         // Only a1 is listed: the list opened from manage_acount_btn holds the type-3 accounts, so
         // a3 (type 4) is left out.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        TextView name = row(recycler, 0).findViewById(R.id.account_username_tv_item);
+        assertEquals("用户名：前台小李", name.getText().toString());
+    }
+
+    @Test
+    public void listLeavesOutAccountsOfOtherOwners() {
+        otherOwner();
+        subAccount("a1", "前台小李", 3, null, null);
+        subAccount("op2", "b1", "收银员", 3, null, null);
+        ManageAccountActivity list = openAdmins();
+        RecyclerView recycler = list.findViewById(R.id.account_recycleview);
+        waitUntil(() -> recycler.getAdapter() != null);
+        // b1 has the same type as a1 but was created by op2, so op1's list holds only a1.
         assertEquals(1, recycler.getAdapter().getItemCount());
         TextView name = row(recycler, 0).findViewById(R.id.account_username_tv_item);
         assertEquals("用户名：前台小李", name.getText().toString());
@@ -255,7 +302,10 @@
 
     @Test
     public void deletesAnAccount() {
-        subAccount("a1", "前台小李", 3, null, null);
+        otherOwner();
+        subAccount("a1", "前台小李", 3, null, null);
+        // b1 belongs to op2; it is neither listed for op1 nor touched by deleting a1.
+        subAccount("op2", "b1", "收银员", 3, null, null);
         ManageAccountActivity list = openAdmins();
         RecyclerView recycler = list.findViewById(R.id.account_recycleview);
         waitUntil(() -> recycler.getAdapter() != null);
@@ -265,6 +315,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_sure).performClick();
         waitForToast("删除成功");
         assertNull(server.find("operator", "operator_id", "a1"));
+        assertTrue(server.find("operator", "operator_id", "b1") != null);
         // The row leaves the same adapter, so the list updates without the screen being reopened.
         assertEquals(0, recycler.getAdapter().getItemCount());
     }
